The wash part of the cancellation fee is wrong for some lines. When the cancellation date lies in the past, the washed quantity stops at that date but is averaged over all days up to today, so the fee is too low. A line with no serviced wash days divides by zero, and a line whose free quantity exceeds its average gets a negative wash amount. Quantity and days should cover the same period, ending today or at cancellation, whichever is earlier. No wash days should mean a zero average, and wash units and amount should never be negative. Rent stays as it is.

The wash amount rests on a weekly average, and that average is put together from two different time windows. The quantity comes from findQtyDelivered or findWashQtySoiled, and both are asked for everything from activation to cancellationDate. The divisor, servicedWashDays, is built from callendarWashDays, which runs from activation to currentDate, less the delivery stops up to currentDate. Nothing ties the two ends together.

For a cancellation in the future this does little harm, because washing that has not happened yet is probably not recorded, so both figures in effect end today. I take that to be why the days were bounded by today in the first place. Dividing by days that have not passed would dilute the average. The rule is right for that case and wrong for the other one.

For a cancellation in the past the quantity is cut off early while the days keep growing. Take a line activated 300 days before its cancellation, with that cancellation 100 days ago, no stops, frequency 7 and 600 pieces delivered. Today the average is 600 / 400 / 7 × 7, which is 1.5. The line was only washed for 300 days, so it should be 2.0. The result also drifts: the same request made a month later gives a still lower average.

That difference reaches the money. With a cancellation period of 40 days and no free quantity, 1.5 gives 1.5 × 40 / 7, about 8.57, rounded up to 9 units. At price 0.50, no discount and a percentage of 50 that is 2.25. With 2.0 the figure is about 11.43, so 12 units and 3.00. The average itself is also put in the row through setNumber9Value, so the reader of the report sees the wrong base as well.

The second weakness is the division itself. If a line is activated on the day that ends the window, or if every day since activation is a delivery stop, servicedWashDays is 0. Since qtyWash is a double, Java does not throw at that point: no quantity gives not-a-number, and some quantity gives infinity. That value then goes into ABSNumberUtils.round. How round treats it still has to be checked, but if it throws, the surrounding catch hands the exception to ExceptionHandlerServer and the method returns only the rows built so far. Either way, no sensible fee comes out.

The third is the sign. The units still due are (qtyWashAVG - avgQtyFree) × cancellationPeriod / 7.0, with no lower bound. An average of 2 against a free average of 5 over 40 days gives about minus 17 units, and so a negative amountCancellationDelivery. This is then added to the running totals and put in the row, where it offsets the rent part. A free allowance means the customer pays nothing for those pieces. It should not turn into a credit on a cancellation fee.

I want one window that serves both figures, ending at the earlier of today and the cancellation. With cancellationDate.before(currentDate) choosing the end, a past cancellation closes the window there, and anything else leaves it at today. The stops, the day count and the quantity are all asked with that same end, so they can no longer drift apart. In the example above, 600 is divided by 300 and the average is 2.0, whenever the calculation is run.

The smaller alternative is to bound only the day count and leave the quantity running to cancellationDate. That repairs the past case, but it keeps two ends in the code and relies on there being no movements dated after today. Bounding the days by cancellationDate alone is worse, because a future cancellation would then count days without any washing. Using the shared end for the quantity too does have one visible effect: movements dated between today and a future cancellation no longer count. That is what an average over elapsed days should do.

A cancellation dated today deserves a thought, since currentDate carries the time of day. The converted cancellation date is probably the start of that day, in which case it comes first and becomes the end. It is the same date that already bounds callendarDays and the stop queries for serviced days, so the wash side then counts days as the serviced-day side does. I do not need any special handling for it.

For zero wash days I return an average of 0 before reading any quantity. I test for zero or less, not just equality with zero, because a line whose activation lies after the end of the window may give a negative count, and a negative average means nothing either. Leaving early also skips the quantity query and the loading of the delivery scheme. Both only feed the average at this point, so nothing else in the wash calculation waits for them.

For the units I use a single value for both the amount and setNumber4Value. Today the same expression stands in both places, and a lower bound applied to one and forgotten in the other would make the row contradict itself. The value is 0 when the free average reaches or exceeds the wash average. It is also 0 when the cancellation period is not positive, which is probably possible for a contract that has expired without prolongation. I keep the roundUp call at both points of use, so its result still goes directly into the same multiplication and the same setter as now.

All this would make the loop body longer still, and the wash logic is already scattered: its days are counted next to the rent stops, while its quantity and frequency come much later. I therefore gather it into private methods, one for the average, one for choosing delivered or soiled quantity, and one for the units due. The loop is left with the free quantity, the price and the row. The public method keeps its signature, and the new methods receive everything they need as parameters, so no state is added to the service.

What must stay the same is just as important. Rent stops still do not reduce wash days. Soil-based invoicing still chooses the soiled quantity, a line without a delivery scheme still uses frequency 7, and rounding still uses invDecimals. The rent amount is not touched. An ordinary line cancelled in the future, with average 10, free 3 and 40 days due, still gives 40 units, and 10.00 at price 0.50 and percentage 50. The comments that describe today as the bound for wash days become false and have to be reworded.

Tests should pin down the past cancellation with the figures above, 2.0 as the average and 12 units, and check that all the history lookups receive the same end date. A future cancellation should show that the end is today. Beyond that I would cover a line activated on the final day of the window, expecting average, units and wash amount of 0 with the following lines still present. The last case is a free average above the wash average, expecting zero units and a zero wash amount while the rent amount is unaffected.

@@ -81,8 +81,8 @@
         boolean isFreeOfChargeInCplPerDate = getBooleanSettingValue("FREEOFCHARGEINCPLPERDATE");
         int cancellationPercentage = getIntSettingValue("CANCELLATIONPERCENTAGE");
         IPricesPDHelper pdPrices = getBean(PricesPDHelper.class);
-        // Today prices the line and bounds the wash-day count and today's delivery stops, while
-        // cancellationDate bounds the serviced-day count.
+        // Today prices the line, while cancellationDate bounds the serviced-day count; the wash
+        // history runs to whichever of the two comes first.
         Date currentDate = new Date(System.currentTimeMillis());
         List<ReportParam> parameters = new ArrayList();
         int invDecimals;
@@ -127,16 +127,11 @@
                     prevDepID = sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID();
                     prevDipID = sdl.getProductListPerDistrPoint().getDistributionPoint().getID();
                 }
-                // callendarDays spans activation to cancellation; callendarWashDays spans
-                // activation to today and becomes the base for the average wash quantity.
+                // callendarDays spans activation to cancellation.
                 int callendarDays = ABSDateUtils.getDaysBetween(sdl.getDateActive(), cancellationDate);
-                int callendarWashDays = ABSDateUtils.getDaysBetween(sdl.getDateActive(), currentDate);
                 // Delivery and rent stop dates are fetched per product, size, finishing method and
-                // distribution point for the activation-to-cancellation window; the second query
-                // repeats the delivery stops up to today for the wash-day count.
+                // distribution point for the activation-to-cancellation window.
                 ArrayList allDatesTemporaryDeliveryStops = pdTemporaryDeliveryStop.allDatesForTemporaryDeliveryStopForRent(custID, sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getDateActive(), cancellationDate);
-
-                ArrayList allDatesTemporaryDeliveryStopsToday = pdTemporaryDeliveryStop.allDatesForTemporaryDeliveryStopForRent(custID, sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getDateActive(), currentDate);
 
                 ArrayList allDatesTemporaryRentStops = pdTemporaryRentStop.allDatesFortemporaryRentStopForRent(custID, sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getDateActive(), cancellationDate);
 
@@ -151,9 +146,6 @@
                     tempRentStop = ABSCollectionsUtils.removeDuplicates(tempRentStop);
                 }
                 int servicedDays = callendarDays - tempRentStop.size();
-                // Wash days subtract only delivery stops up to today; rent stops don't reduce
-                // them.
-                int servicedWashDays = callendarWashDays - allDatesTemporaryDeliveryStopsToday.size();
                 int contractDays = sdl.getProductListPerDistrPoint().getContractPeriod();
                 // Past the contract period, the contract grows by whole prolongation periods,
                 // rounding up: contract 180, prolongation 30 and 200 serviced days give diff 20,
@@ -234,22 +226,8 @@
                 // 50 give 10 × 5.714 × 2.00 × 0.9 × 0.5 ≈ 51.43, before rounding to invDecimals.
                 double amountCancellationRent = ABSNumberUtils.round((quantity * noPayments * priceRent *
                         (1.0 - discountRent / 100))* cancellationPercentage / 100, invDecimals);
-                double qtyWash = 0.0D;
-                // Takes either the quantity delivered to the line's department and distribution
-                // point between activation and cancellation, or, when wash is invoiced on soil,
-                // the soiled quantity recorded for the line in that window.
-                if (!plpc.isInvWashBasedOnSoil()) {
-                    qtyWash = pdDeliveryHistory.findQtyDelivered(custID, sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getDateActive(), cancellationDate);
-                } else {
-                    qtyWash = pdOnSiteInventoryAdjustment.findWashQtySoiled(sdl.getProductListPerDistrPoint().getID(), sdl.getDateActive(), cancellationDate);
-                }
-                // Delivery frequency defaults to 7 when the line has no scheme; otherwise the
-                // scheme is loaded before its frequency is read.
-                int freqWash = 7;
-                if (sdl.getDeliveryScheme() != null) {
-                    pdDeliveryScheme.loadInfo(sdl.getDeliveryScheme());
-                    freqWash = sdl.getDeliveryScheme().getFrequency();
-                }
+                // Weekly average over the line's wash history, 0 when it has no serviced wash days.
+                double qtyWashAVG = getAverageWashQuantity(custID, sdl, plpc.isInvWashBasedOnSoil(), currentDate, cancellationDate, invDecimals);
                 int qtyFree = 0;
                 // Free-of-charge source by priority: the per-line adjustment when the setting is
                 // on, else the customer product entry when split invoices is 0, else the standard
@@ -264,13 +242,10 @@
                 // Integer arithmetic throughout, with the payment count truncated. A cancellation
                 // period of 0 gives an average free quantity of 0.
                 int avgQtyFree = cancellationPeriod == 0 ? 0 : qtyFree * (int)noPayments * 7 / cancellationPeriod;
-                // Weekly average wash quantity: 600 over 300 wash days at frequency 7 is 600 / 300
-                // / 7 × 7 = 2.0. qtyWash is a double, so these divisions don't truncate.
-                double qtyWashAVG = ABSNumberUtils.round(qtyWash / servicedWashDays / freqWash * 7, invDecimals);
-                // Wash units still due are scaled to the period and rounded up, then priced:
-                // average 10, free 3 and period 40 give 7 × 40 / 7 = 40 units, and at price 0.50,
-                // no discount and percentage 50 that makes 10.00.
-                double amountCancellationDelivery = ABSNumberUtils.round(ABSNumberUtils.roundUp((qtyWashAVG - avgQtyFree) * cancellationPeriod / 7.0D) * priceWash * (1.0D - discountWash / 100.0D) * cancellationPercentage / 100, invDecimals);
+                // Wash units still due are rounded up, then priced: 40 units at price 0.50, no
+                // discount and percentage 50 make 10.00.
+                double washUnits = getWashUnitsDue(qtyWashAVG, avgQtyFree, cancellationPeriod);
+                double amountCancellationDelivery = ABSNumberUtils.round(ABSNumberUtils.roundUp(washUnits) * priceWash * (1.0D - discountWash / 100.0D) * cancellationPercentage / 100, invDecimals);
                 // Running totals per department, distribution point and customer add both amounts,
                 // rounding at each step.
                 totalDep = ABSNumberUtils.round(totalDep + amountCancellationRent + amountCancellationDelivery, invDecimals);
@@ -286,7 +261,7 @@
                 // prices without the cancellation percentage.
                 rp.setNumber1Value(quantity);
                 rp.setNumber3Value(avgQtyFree);
-                rp.setNumber4Value(ABSNumberUtils.roundUp((qtyWashAVG - avgQtyFree) * cancellationPeriod / 7.0D));
+                rp.setNumber4Value(ABSNumberUtils.roundUp(washUnits));
                 rp.setNumber5Value(priceRent * (1.0 - discountRent / 100));
                 rp.setNumber6Value(priceWash * (1.0 - discountWash / 100.0));
                 rp.setNumber7Value(amountCancellationRent);
@@ -300,4 +275,56 @@
         return parameters;
 
     }
+
+    /**
+     * Weekly average wash quantity of one line, rounded to invDecimals. The history runs from
+     * activation to today or to the cancellation, whichever comes first, so that the quantity and
+     * the days it is divided by cover the same period. Example: 600 over 300 wash days at
+     * frequency 7 is 600 / 300 / 7 × 7 = 2.0.
+     */
+    private double getAverageWashQuantity(long custID, StandardDeliveryLine sdl, boolean washBasedOnSoil, Date currentDate,
+                                          Date cancellationDate, int invDecimals) throws Exception {
+        Date washEndDate = cancellationDate.before(currentDate) ? cancellationDate : currentDate;
+        // Wash days subtract only delivery stops; rent stops don't reduce them.
+        ArrayList deliveryStops = pdTemporaryDeliveryStop.allDatesForTemporaryDeliveryStopForRent(custID, sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getDateActive(), washEndDate);
+        int servicedWashDays = ABSDateUtils.getDaysBetween(sdl.getDateActive(), washEndDate) - deliveryStops.size();
+        // Without a serviced wash day there is nothing to average.
+        if (servicedWashDays <= 0) {
+            return 0.0D;
+        }
+        // Delivery frequency defaults to 7 when the line has no scheme; otherwise the
+        // scheme is loaded before its frequency is read.
+        int freqWash = 7;
+        if (sdl.getDeliveryScheme() != null) {
+            pdDeliveryScheme.loadInfo(sdl.getDeliveryScheme());
+            freqWash = sdl.getDeliveryScheme().getFrequency();
+        }
+        // qtyWash is a double, so these divisions don't truncate.
+        double qtyWash = getWashQuantity(custID, sdl, washBasedOnSoil, washEndDate);
+        return ABSNumberUtils.round(qtyWash / servicedWashDays / freqWash * 7, invDecimals);
+    }
+
+    /**
+     * Takes either the quantity delivered to the line's department and distribution point between
+     * activation and washEndDate, or, when wash is invoiced on soil, the soiled quantity recorded
+     * for the line in that window.
+     */
+    private double getWashQuantity(long custID, StandardDeliveryLine sdl, boolean washBasedOnSoil, Date washEndDate) throws Exception {
+        if (washBasedOnSoil) {
+            return pdOnSiteInventoryAdjustment.findWashQtySoiled(sdl.getProductListPerDistrPoint().getID(), sdl.getDateActive(), washEndDate);
+        }
+        return pdDeliveryHistory.findQtyDelivered(custID, sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(), sdl.getProductListPerDistrPoint().getDistributionPoint().getID(), sdl.getProductListPerDistrPoint().getProduct().getID(), sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), sdl.getDateActive(), washEndDate);
+    }
+
+    /**
+     * Wash units still due over the cancellation period, before rounding up: average 10, free 3
+     * and period 40 give 7 × 40 / 7 = 40. Never negative, so a free quantity above the average
+     * doesn't become a credit.
+     */
+    private double getWashUnitsDue(double qtyWashAVG, int avgQtyFree, int cancellationPeriod) {
+        if (cancellationPeriod <= 0 || qtyWashAVG <= avgQtyFree) {
+            return 0.0D;
+        }
+        return (qtyWashAVG - avgQtyFree) * cancellationPeriod / 7.0D;
+    }
 }
